Once a room layout has been built, there is no supported way to change it. A tile can be added or looked up by its index, but it cannot be swapped for another tile at the same index or taken out. Appending a second tile with an index that already exists leaves the old one in place: lookups keep returning the first one, while the text gains an extra character. Callers that want to correct a layout have to change the raw tile list themselves. The layout should support replacing and removing tiles by index, and checking whether an index is present.

Right now `RoomLayout` is an append-only list of `RoomTile` objects. `addTile` pushes onto `tiles`, and `getTileByIndex` walks the list with a for-each loop. It returns the first tile whose `getIndex()` matches through the `isEqual` helper, or null when nothing matches. `getText` joins the tiles' characters in list order, so a layout built from slots 0, 1, 3 and 6 with symbols S, C, P and P reads "SCPP". That list order is what the scouting test relies on when it reads `getTiles().get(3).getIndex()` as 6.

The gap is that the only way to change a layout after it is built is to add to it. Suppose slot 3 was scouted wrongly and a caller appends a corrected tile for index 3. `getTileByIndex(3)` still finds the old tile because it is earlier in the list, and `getText` now has five characters: "SCPP" followed by the new symbol. Taking a slot out is not possible at all without reaching into the list that `getTiles` returns, finding the position by hand and calling `remove` on it. `RaidLayoutGrid` feeds `getSanitizedText` into a `startsWith` check and reads tiles back with `getTileByIndex`, so an inconsistent layout would probably give wrong matches further along.

I want three operations keyed by room index rather than list position. `replaceTile` swaps the tile that has the same index while keeping its position, and appends the tile when the index is not there yet. `removeTile` drops the tile at an index and returns it. `hasTile` is a plain presence check. All three, plus the existing `getTileByIndex`, need the same lookup, so I'll move that lookup into one private `findPosition` method. It returns the list position of the first tile with the given index, or -1 when there is none. With that in place, `getTileByIndex` becomes "find the position, return null if negative, otherwise get it". It still returns the first match, and still returns null with the same comment when nothing matches.

One obvious alternative is to keep `tiles` as it is and have `addTile` silently replace any duplicate. That would change what existing callers get from `addTile`, and the plugin and the test both build layouts through it. It is safer to leave `addTile` alone and make replacement an explicit call. I also considered switching the storage to a map keyed by index. That would break `getTiles` returning a `List` and the order-sensitive `get(3)` lookup, so the list stays and the index-to-position search stays linear. Layouts are a handful of tiles, so the cost is irrelevant.

For `replaceTile` I return whatever `tiles.set` returns, which is the previous tile. When the index is absent, the tile is appended and the method returns null, and a short comment says so. The caller can then tell an update from an insert without calling `hasTile` first. Keeping the position on replace matters because `getText` depends on list order: replacing slot 3 in the example keeps the text four characters long, with the new symbol in third place instead of an extra character at the end.

`removeTile(int index)` calls `tiles.remove(position)` with an `int`, so Java picks the `remove(int)` overload and returns the removed element, not the boolean `remove(Object)`. If the index is missing, it returns null and leaves the list alone, matching how `getTileByIndex` reports "not found". In the example, removing index 1 leaves the tiles for 0, 3 and 6, and `getText` becomes "SPP". Removing index 2, which was never added, returns null and the text stays "SCPP".

The file uses `constants[0]` for zero in its loops and comparisons, for example in `getText` and `decodeXor`, so the new loop start and the "position below zero" checks use it too. The not-found marker is written as -1 directly because there is no constant for it, and inventing one would add nothing. `isEqual` keeps doing the index comparison. `getIndex()` is already passed to it as an `int`, so nothing about `RoomTile` has to be assumed beyond what the existing lookup uses. I don't compare characters anywhere, so the type `getCharacter` returns doesn't matter.

Duplicate indices that already exist, which `addTile` can still create, are handled the same way everywhere: every operation acts on the first tile with that index, as `getTileByIndex` always has. A second `removeTile` on the same index would then expose the next duplicate. That seems like the least surprising behaviour, and it doesn't change what existing code sees.

Nothing else in the class changes. `getText`, `getSanitizedText`, the static initialisation and the decryption helpers are untouched, and no callers need to change, because every existing method keeps its signature and result. The new methods are additions that current code simply doesn't call yet.

A test should build the four-tile layout from the scouting test and check several things. Replacing index 3 returns the old tile, keeps `getTiles().size()` at four and changes only the third character of `getText`. Replacing an index that is not present appends and returns null. `removeTile(1)` returns the tile for slot 1 and leaves "SPP" with `hasTile(1)` false. Removing a missing index returns null and leaves the text as "SCPP". It is also worth pinning down that `getTileByIndex` still returns null for a missing index after these operations.

@@ -27,20 +27,49 @@
     }
 
     public RoomTile getTileByIndex(int index) {
-        for (RoomTile tile : tiles) {
-            if (isEqual(tile.getIndex(), index)) {
-                return tile;
-            }
+        int position = findPosition(index);
+        if (position < constants[0]) {
+            return null; // Return null if not found
         }
-        return null; // Return null if not found
+        return tiles.get(position);
+    }
+
+    public boolean hasTile(int index) {
+        return findPosition(index) >= constants[0];
     }
 
     private static boolean isEqual(int actual, int expected) {
         return actual == expected;
     }
 
+    private int findPosition(int index) {
+        for (int i = constants[0]; i < tiles.size(); i++) {
+            if (isEqual(tiles.get(i).getIndex(), index)) {
+                return i;
+            }
+        }
+        return -1; // Return -1 if no tile has this index
+    }
+
     public List<RoomTile> getTiles() {
         return tiles;
+    }
+
+    public RoomTile replaceTile(RoomTile tile) {
+        int position = findPosition(tile.getIndex());
+        if (position < constants[0]) {
+            tiles.add(tile);
+            return null; // Nothing to replace, tile appended instead
+        }
+        return tiles.set(position, tile);
+    }
+
+    public RoomTile removeTile(int index) {
+        int position = findPosition(index);
+        if (position < constants[0]) {
+            return null; // Return null if not found
+        }
+        return tiles.remove(position);
     }
 
     public String getText() {
